The rating summary header is hard to follow with a screen reader. The average is bound as a bare number with no scale, the star bar beside it carries a slightly shifted value that can contradict that number, and the per-star percentages are only handed to their bars. Screen reader users should hear one Korean sentence giving the true average out of 5, followed by the percentage for each star from 5 down to 1 where the data has one. The star bar should no longer be announced separately. What is drawn on screen must stay as it is.

The header binds the average twice. `tvRatingText` gets `averageRating.toString()`, while `rbRating.rating` gets `averageRating + ratingOffset`, where in-between ratings are pulled slightly toward the middle. The comment above the text already admits that the bar may show a slightly different value. For a sighted user this is a harmless drawing adjustment, but a screen reader that reads the value of the bar can announce a rating that disagrees with the text.

The text has its own gap. A bare "4.3" says neither that it is a rating nor that the scale ends at 5. The star percentages go only into the `ratingPercent` property of the views in `ratingPercentViews`, and this binding code supplies no spoken wording for them. Those views are probably plain bars, so the distribution is likely lost to someone who cannot see them. If their layout turns out to contain readable text of its own, the distribution would be heard twice, and that still has to be checked on a device.

I put the sentence on `tvRatingText` as its `contentDescription`. It is the view that already shows the true average, and a content description replaces the spoken text without touching the drawn text. Putting the description on `rbRating` looks natural too, but a rating bar may add its own state to whatever description it is given, so the shifted value could still slip through. For the same reason I take the bar out of the accessibility tree. I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so it also works if the bar is a composite view. This setting never depends on the item, so it belongs in an `init` block and not in the bind.

Another way would be to give each star row its own description. That makes the user step through five more stops to hear what fits in one sentence, and it spreads the wording over several views. One sentence built in one place is also easier to check.

Take an average of 4.3 with `ratingPercents` holding 70 for star 5 and 20 for star 4. Today the text view receives "4.3" and nothing else, and the bar receives a value slightly nearer the middle. With the new lines the text view still shows "4.3", but its description is "5점 만점에 4.3점. 별점 분포 5점 70%, 4점 20%". The bar is still given the same adjusted rating, and it is simply not announced any more. With an average of 0.0 and no percentages, the description is just "5점 만점에 0.0점", because the distribution part is left out when there is nothing to list.

The order of `ratingPercents` is not something I want the sentence to depend on. I therefore walk the star values of `ratingPercentViews` in descending order and look each one up. This also means that a key without a matching view is skipped in speech, just as it is skipped when the bars are bound. If a key ever occurs twice, `toMap` keeps the last value, which is also the value that the bar ends up with. Percentages are spoken in the form in which the data holds them, so a fractional type would be read with its decimals.

Recycling needs some care. A star row that is absent from the current item keeps the percentage of an earlier bind, as the existing comment says. The description is rebuilt from the current item on every bind, so it never repeats such a leftover value. In that case the screen and the speech can differ. I leave the drawn rows alone, since changing them is a separate visual decision, but I extend the comment so that the difference is recorded where it arises.

Nothing changes for the caller. `ReviewFragment` creates the holder with the parent and the view model, and the constructor stays as it is. The wording is written directly in Kotlin as Korean text, because a string resource would reach beyond this holder.

A test should bind the 4.3 example with the percentages supplied in ascending order and check the whole description, including the descending star order, while the visible text stays "4.3". A second bind of the same holder with only star 5 present should give a description without star 4. A case without percentages should end after the average. Finally, `rbRating` should report that it is hidden from accessibility while its rating is still set.

@@ -3,10 +3,14 @@
  * percentage bars, the total review count and an optional merge guide text. Values come from the
  * RatingAnalytics item's reviewData, except the count, which is read from
  * viewModel.initReviewCount.
+ *
+ * Screen readers get the average and the per-star percentages as one sentence on the rating text.
+ * The star bar is hidden from them, because its value is adjusted for display.
  */
 package com.ebay.kr.auction.vip.original.review.ui.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.ebay.kr.auction.databinding.ReviewRatingBinding
@@ -35,6 +39,12 @@
         5 to binding.ratingPercent5,
     )
 
+    init {
+        // The bar holds an adjusted rating, which would contradict the spoken average.
+        binding.rbRating.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     override fun bindItemOnBinding(binding: ReviewRatingBinding, item: RatingAnalytics) = with<ReviewRatingBinding, Unit>(binding) {
         val reviewData = (item as RatingAnalytics).reviewData
 
@@ -43,6 +53,7 @@
         // The text shows the raw float, so 4.3 appears as 4.3 even though the bar below may show a
         // slightly different value.
         binding.tvRatingText.setPrecomputedText(averageRating.toString())
+        binding.tvRatingText.contentDescription = buildRatingDescription(item)
 
         // in-between ratings are pulled slightly toward the middle before they are shown on the bar
         val ratingOffset = when {
@@ -60,7 +71,7 @@
         binding.rbRating.rating = averageRating + ratingOffset
 
         // A view whose star value is absent from ratingPercents keeps the percentage from an
-        // earlier bind.
+        // earlier bind. The spoken description leaves such a star out instead.
         reviewData.ratingPercents.forEach { ratingCount ->
             ratingPercentViews[ratingCount.key]?.ratingPercent = ratingCount.value
         }
@@ -77,4 +88,36 @@
             binding.tvReviewMergeGuideText.isVisible = false
         }
     }
+
+    /**
+     * Builds the sentence for screen readers: the unadjusted average out of [MAX_STARS], then the
+     * per-star percentages if the item has any.
+     */
+    private fun buildRatingDescription(item: RatingAnalytics): String {
+        val average = "${MAX_STARS}점 만점에 ${item.reviewData.averageRating}점"
+        val distribution = buildDistributionDescription(item)
+
+        return if (distribution.isEmpty()) {
+            average
+        } else {
+            "$average. 별점 분포 $distribution"
+        }
+    }
+
+    /**
+     * Lists the percentages from the highest star down, whatever order the data has. Stars without
+     * a percentage are left out, so the result can be empty.
+     */
+    private fun buildDistributionDescription(item: RatingAnalytics): String {
+        val percents = item.reviewData.ratingPercents.map { it.key to it.value }.toMap()
+
+        return ratingPercentViews.keys
+            .sortedDescending()
+            .mapNotNull { star -> percents[star]?.let { percent -> "${star}점 ${percent}%" } }
+            .joinToString(", ")
+    }
+
+    private companion object {
+        const val MAX_STARS = 5
+    }
 }
